In the REN_XUAN_9 confirm list, undoing several dans means tapping every dan icon one by one, and each tap recomputes the amount. Users should be able to clear every dan on the list with one gesture on any dan icon.

Today the dan area of each REN_XUAN_9 row only has a click listener that calls toggleDan for that one match. toggleDan flips one flag at index 2 of the row's vector, redraws that row's icon and calls confirmUi.bottomControl.updateAmounts(confirmUi.calculateBet()). There is no way to reset all dans together. With up to eight dans allowed, going back to a plain bet takes up to eight taps and eight recomputes.

I will put a long-press listener on the same LinearLayout that holds ivDan, inside the REN_XUAN_9 branch, so other lotteries, whose dan area is hidden, are unaffected. The listener calls a new public method, clearAllDans. It walks BetSubJjcUI.selectedKeys in order, just as countDanSelected does, and sets every flag that is Boolean.TRUE to Boolean.FALSE. If anything changed, it calls notifyDataSetChanged, which redraws every icon through getView, and then recomputes the amount once. Redrawing the whole list is simpler than tracking each row's ImageView, and getView already draws dan2 or dan1 from the stored flag. The listener returns true so the long press is consumed and does not also toggle the pressed row.

For edge cases, a null flag is left alone because Boolean.TRUE.equals(null) is false, so such rows keep the icon the layout gives them, as they do now. A key that has no vector is skipped rather than failing. If no dan is set, nothing is refreshed and the amount is not recomputed. The rule of at most eight dans is untouched, because clearing can only lower the count.

For example, take nine selected matches with dans on three of them. Today, clearing them takes three taps and three updateAmounts calls. After the change, one long press on any dan icon sets those three flags to false, countDanSelected returns 0, the list redraws with dan1 icons, and updateAmounts runs once. A test should pin down that all true flags become false, that null flags stay null, and that the amount is recomputed only when at least one dan was cleared.

@@ -116,6 +116,15 @@
 				public void onClick(View v)
 				{
 					toggleDan(ivDan, match);
+				}
+			});
+			// 长按清除全部设胆
+			((LinearLayout) ivDan.getParent()).setOnLongClickListener(new View.OnLongClickListener()
+			{
+				public boolean onLongClick(View v)
+				{
+					clearAllDans();
+					return true;
 				}
 			});
 			Boolean isDanSelected = (Boolean) vec.get(2);
@@ -201,6 +210,30 @@
 	}
 
 	/**
+	 * Sets every true dan flag in selectedBets to false, then redraws the list and recomputes the
+	 * amount once; does nothing when no dan is set.
+	 */
+	public void clearAllDans()
+	{
+		int cleared = 0;
+		int size = BetSubJjcUI.selectedKeys.size();
+		for (int i = 0; i < size; i++)
+		{
+			Vector<Object> vec = BetSubJjcUI.selectedBets.get(BetSubJjcUI.selectedKeys.get(i));
+			if (vec != null && Boolean.TRUE.equals(vec.get(2)))
+			{
+				vec.set(2, Boolean.FALSE);
+				cleared++;
+			}
+		}
+		if (cleared > 0)
+		{
+			notifyDataSetChanged();
+			confirmUi.bottomControl.updateAmounts(confirmUi.calculateBet());
+		}
+	}
+
+	/**
 	 * Walks selectedKeys in order and counts rows whose result map is non-empty and whose index-2
 	 * flag is true; a dan on a row with an empty map is not counted.
 	 */
